The upload task assumes it always gets a usable request. When the target extra is missing, the background thread throws a NullPointerException and the app crashes. When the server URL is not http or https (file:, ftp:, jar:), the connection cast fails with a ClassCastException, which also crashes the app, and the source stays open.

Such requests should end the normal way: the listener gets the intent back with EXTRA_RESULT set to ERROR. Nothing should be opened or sent first. A blank target, or a URL that names no host, should count as invalid too.

The task reads two extras, EXTRA_TARGET_PATH and EXTRA_SERVER_URL, inside the try block. It builds a File from the target and tries the content resolver if that file does not exist. Only after a source stream is open does it build a URL from the server extra and cast openConnection() to HttpURLConnection. The only catch is for IOException, so every failure that is not an IOException escapes doInBackground.

Two such failures follow directly from bad input. If EXTRA_TARGET_PATH is absent, getStringExtra returns null and new File(null) throws a NullPointerException. The second is the cast. URL accepts any protocol it has a handler for, so a server URL like file:///tmp/out or ftp://host/x parses fine. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws a ClassCastException.

Both are RuntimeExceptions thrown from doInBackground. As far as I know, AsyncTask rethrows them from its worker, which ends the app rather than returning anything to the listener. In the ClassCastException case the source stream has already been opened, and nothing ever closes it.

Take an existing file /sdcard/a.txt with the server URL file:///tmp/out. Today the file is opened and the URL parses. openConnection yields a file connection, and the cast fails. onPostExecute never runs, so requestFinished is never called, and the FileInputStream leaks. With the new lines, the URL is rejected before the file is touched, EXTRA_RESULT is set to ERROR, and the intent goes back through onPostExecute to the RequestInterface like any other failed upload.

A malformed or null server URL probably already ends as ERROR today. As far as I know, new URL throws MalformedURLException for both, and that is an IOException. It still happens only after the source is open, so the stream is left open there as well. Checking the destination up front fixes that ordering as well, and the visible result for those inputs stays ERROR.

An empty target is a quieter case. new File("") does not exist, so the code falls through to Uri.parse("") and the content resolver. That open probably fails with a FileNotFoundException, which is only logged, and the intent comes back with no EXTRA_RESULT at all. The existing comment describes that outcome as deliberate for a source that cannot be opened. An empty or blank string is not a source that failed to open, though; it is a request with no source. I treat a blank target like a missing one and answer ERROR. That is a difference a caller can notice, and I name it in the task. A non-blank target that simply cannot be opened keeps today's behaviour of returning no EXTRA_RESULT.

I move the two getStringExtra calls out of the try block and check them before anything is opened. The target check is a plain null-or-blank test. The URL check goes into a small private static helper that returns whether the string is an absolute http or https URL with a non-empty host. The helper parses with new URL and compares getProtocol case-insensitively against both schemes. It also rejects an empty host, because inputs like "http:" or "http:///upload" parse but name no server. Such a URL would at best fail later, when the connection tries to reach nowhere. A MalformedURLException inside the helper is printed, matching how the file already reports the failed content-URI open, and the helper returns false.

I considered keeping the order and instead wrapping the cast in an instanceof check on a URLConnection. That would stop the crash, but the source would still be opened first and a failed check would need its own close. It would also leave the null-target crash untouched.

I also considered widening the catch to RuntimeException. That would hide real programming errors from the copy loop and from UploadHelper behind an ERROR result. Rejecting bad input before any resource exists is narrower and keeps every later path as it is.

Once the helper has passed the URL, the cast at openConnection is safe: both accepted protocols are handled by HttpURLConnection on the platform. I put a short comment at the cast saying it relies on that check, so nobody later loosens the helper without seeing the consequence.

The early returns put "ERROR" into the intent, the same value the catch block uses, so listeners that already compare against "OK" and "ERROR" need nothing new. Because the task is not cancelled, onPostExecute runs and requestFinished gets the intent, exactly as it does for an I/O failure. That means a call like new UploadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request) keeps compiling and keeps receiving its callback. Requests that used to crash now get ERROR, and so do blank targets, and unusable server URLs whose source cannot be opened, which used to get nothing.

Nothing in the HTTP exchange changes: not the method, the User-Agent, the streaming mode, or how the status maps to OK or ERROR. Valid requests go through the same lines as before, just with target and serverUrl declared one block earlier.

Several comments need mending. The class header says the source is opened from EXTRA_TARGET_PATH; I add that a missing target or an unusable server URL is answered with ERROR before anything is opened. The catch comment lists the I/O failures that end as ERROR; I extend it to mention that invalid input is answered the same way, further up. The import list gains java.net.MalformedURLException for the helper's catch.

A test with a listener that records the intent, like the one that already captures the finished intent in a one-element array, should pin down these cases. A request without EXTRA_TARGET_PATH finishes with EXTRA_RESULT "ERROR" instead of crashing, and so does a target of "" or "   ". With a valid target, a server URL of null, "not a url", "ftp://host/x", "file:///tmp/out" or "http:" also yields "ERROR". A test should also confirm that a well-formed http URL still reaches the upload. Where it can observe the source, it should check that none of the rejected cases opened the source.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file or a content-URI resource with HTTP PUT on a background thread and returns
- * the caller's intent with EXTRA_RESULT set from the server's status. The source is opened from
- * EXTRA_TARGET_PATH, and its size chooses fixed-length or chunked streaming. Bytes are copied in
+ * the caller's intent with EXTRA_RESULT set from the server's status. A request without a target,
+ * or whose EXTRA_SERVER_URL is not an absolute http or https URL, is answered with ERROR before
+ * anything is opened. The source is opened from EXTRA_TARGET_PATH, and its size chooses
+ * fixed-length or chunked streaming. Bytes are copied in
  * 1024-byte reads, with progress published and cancellation checked after each read. onPostExecute
  * then hands the intent to the RequestInterface, if any, and onProgressUpdate ignores the progress
  * values.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UploadTask extends AsyncTask<Intent, Double, Intent> {
@@ -36,12 +39,27 @@
     @Override
     protected Intent doInBackground(Intent... intents) {
         Intent intent = intents[0];
+        String target = intent.getStringExtra("EXTRA_TARGET_PATH");
+        String serverUrl = intent.getStringExtra("EXTRA_SERVER_URL");
+
+        // Without a target there is nothing to open: new File(null) would throw outside the
+        // IOException handling below, and a blank string is neither a path nor a URI.
+        if (target == null || target.trim().isEmpty()) {
+            intent.putExtra("EXTRA_RESULT", "ERROR");
+            return intent;
+        }
+        // The destination is checked before the source is opened, so a bad server URL neither
+        // leaves an open stream behind nor reaches the cast to HttpURLConnection, which a
+        // file:, ftp: or jar: URL would fail with a ClassCastException.
+        if (!isHttpUrl(serverUrl)) {
+            intent.putExtra("EXTRA_RESULT", "ERROR");
+            return intent;
+        }
+
         // Stays null when neither the file nor the URI can be opened. Then no request is made, and
         // the intent comes back without EXTRA_RESULT.
         InputStream inputStream = null;
         try {
-            String target = intent.getStringExtra("EXTRA_TARGET_PATH");
-            String serverUrl = intent.getStringExtra("EXTRA_SERVER_URL");
 
             // The target is either a local file path or a content URI
             File file = new File(target);
@@ -58,6 +76,8 @@
             }
 
             if (inputStream != null) {
+                // isHttpUrl has accepted only http and https, so the connection is an
+                // HttpURLConnection and the cast cannot fail.
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(serverUrl).openConnection();
                 httpURLConnection.setRequestMethod("PUT");
                 httpURLConnection.setDoOutput(true);
@@ -116,11 +136,34 @@
                 }
             }
         } catch (IOException e) {
-            // Any I/O failure, from opening the local file to reading the status, ends as ERROR.
+            // Any I/O failure, from opening the local file to reading the status, ends as ERROR,
+            // the same answer a missing target or an unusable server URL gets above.
             intent.putExtra("EXTRA_RESULT", "ERROR");
             e.printStackTrace();
         }
         return intent;
+    }
+
+    /**
+     * Accepts only an absolute http or https URL with a host. The cast in doInBackground relies on
+     * this, since other protocols open connections that are not HttpURLConnections.
+     */
+    private static boolean isHttpUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            URL url = new URL(serverUrl);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            // "http:" or "http:///upload" parse, but name no server to connect to.
+            return url.getHost() != null && !url.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
